The feed request spells out simple things in long or repeated form. Its first page number is written separately for a new request and for a reset, so the two can drift apart. A new request is also given a long built-in list of type ids that the caller's value always replaces, which misleads anyone looking for the default. The rules for when two requests are the same take a ladder of checks to read. Please simplify all this so each fact is stated once, with no change in behaviour: starting values, reset, equality and hash codes must all stay exactly as they are.

The request object has two jobs in this code: it carries paging state, and it has an identity made of feedType, subType, sourceId and type. Both work correctly today. What bothers me is how much has to be read to be sure of that, and that some of what is read is either repeated or has no effect. So this is a tidy-up with one hard constraint, which is that nothing observable may move.

The paging side comes first. The constructor sets page to 1, and reset sets page to 1 again with its own literal. These are the same fact, namely where a feed query begins, but nothing ties them together. If someone later changes the starting page in one place, a fresh request and a reset one begin at different pages, and nothing would complain. A private constant, FIRST_PAGE, used by both gives that fact a single home.

The constructor also fills maxId, requestedIds and events with values that depend on no argument. Mixed in with the assignments that do depend on arguments, they hide which is which. I prefer to put those starting values on the field declarations, where the comment for maxId already says that it starts at Long.MAX_VALUE. Java runs field initialisers before the rest of the constructor body, so a finished request holds the same values as before. The constructor is then left with only what the caller passes in.

The odd line is the long comma-separated string assigned to type. A few lines further down the same constructor assigns the type argument, unconditionally, so the string never survives construction. With "102" passed in, type is first the long list and then "102"; with null passed in, it is first the list and then null. Without the list the results are still "102" and null. I considered treating the list as a fallback that was meant to apply when type is null, but the comment beside the assignment says plainly that a null type stays null, and turning the list into a real default would change both the query and the identity of such a request. So the list goes, and the comment should say that there is no default behind the argument.

On the identity side, equals rejects null and a different class in two separate steps, then walks through three integer comparisons, each with its own early return, and then a nested branch for type. All of that amounts to a conjunction of four comparisons. One return expression says so directly, and Objects.equals has exactly the rule that the nested branch spells out: two nulls match, a null and a non-null do not, and otherwise the strings are compared.

The order of checks matters slightly. The null test has to come before the getClass call on obj, and short-circuit evaluation keeps it so when both sit in one condition. I keep the exact class comparison and do not switch to instanceof, because the comment there promises that a subclass instance never equals a plain request, and instanceof would break that in both directions for a subclass that inherits this equals. The identity shortcut at the top also stays, since it is cheap and clear.

For hashCode I want the arithmetic to be unchanged, not merely consistent with equals. Objects.hash looks tempting, but it starts its fold from 1, so it gives different numbers and would contradict the worked example in the comment. A nested expression with the factor 31 has the same shape as that comment, and Objects.hashCode returns 0 for null just as the present conditional does. Integer overflow wraps identically, because the multiplications and additions are the same ones in the same order.

Two inputs make this concrete. A request built with feedType 1, sourceId 3, subType 2 and a null type hashes at present through 1, 33, 1026 and then 31806. The nested form computes 31 * (31 * (31 * 1 + 2) + 3) + 0, which is 31806 as well. With type "102", whose string hash is 48627, both forms give 80433. Comparing those two requests, the present code goes into the null branch, sees a non-null type on the other side and returns false; the new expression finds the three integers equal and then gets false from Objects.equals.

The mutable collections need care. The fragment that uses these requests takes events and requestedIds straight from the current request and works on them, so reset has to go on clearing the same list and set. Replacing them with fresh instances would look like a neat way to share the starting state, but it would leave any such reference pointing at stale contents. That is why I do not pull the setup into a method called from both the constructor and reset, and why I want a comment on events that says the list is emptied in place.

The same idea of a shared method fails for maxId too. Reset leaves it alone today, and its comment records that. The fragment sets maxId back to Long.MAX_VALUE by itself, so it probably relies on being in charge of that value. Sharing only the page number, and nothing broader, respects this difference.

No field changes its name, type or visibility, and both constructors keep their signatures, so callers compile as they do now. The one new dependency is java.util.Objects, which is in the standard library; on Android it needs API level 19, so the minimum level of the app still has to be checked, though I expect it to be higher than that.

Tests should pin down the behaviour, not the layout. A new request should have page 1, maxId at Long.MAX_VALUE, and an empty list and set; after changing all four and calling reset, page is 1 and both collections are empty and still the same instances, while maxId keeps its altered value. A null type should read back as null. For identity, I would check the two hash values above, equality with both types null, inequality with one null, and inequality when any one of the three integers differs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class NewsfeedRequest {
@@ -16,17 +17,27 @@
     private static int MODE_SINGLE = 1;
     private static int MODE_UNSET = 0;
     /**
+     * The page a new request starts on, and the one reset goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts at Long.MAX_VALUE and is left unchanged by reset.
      */
-    public long maxId;
+    public long maxId = Long.MAX_VALUE;
     public String extra;
-    public ArrayList<NewsfeedEvent> events;
+    /**
+     * Starts empty; reset empties this same list and does not replace it.
+     */
+    public ArrayList<NewsfeedEvent> events = new ArrayList<>();
     public int feedType;
-    public int page;
+    /**
+     * Starts at FIRST_PAGE and is set back to it by reset.
+     */
+    public int page = FIRST_PAGE;
     /**
      * A HashSet, so each id is held once however often it is added.
      */
-    public Set<Long> requestedIds;
+    public Set<Long> requestedIds = new HashSet<>();
     public int sourceId;
     public int subType;
     public String type;
@@ -36,22 +47,18 @@
     }
 
     public NewsfeedRequest(int feedType, int sourceId, int subType, String type, String extra) {
-        this.maxId = Long.MAX_VALUE;
-        this.type = "102,103,104,107,110,502,601,1011,2003,2004,2009,8201,8030,8024,8025,8026,3905,8120,6002,2055,2056,2057,2058,2060,2061,3912,150,117,4001,4002,4005,501,701,709,2063,2062,3912,708,1113,4003,4004";
-        this.requestedIds = new HashSet<>();
-        this.events = new ArrayList<>();
-        this.page = 1;
         this.feedType = feedType;
         this.sourceId = sourceId;
         this.subType = subType;
-        // Stored as given, so a null type stays null, and equals and hashCode handle that case.
+        // Stored as given, with no default behind it, so a null type stays null, and equals and
+        // hashCode handle that case.
         this.type = type;
         this.extra = extra;
     }
 
     public final void reset() {
         this.events.clear();
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.requestedIds.clear();
     }
 
@@ -59,33 +66,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Needs an exact class match, so a subclass instance never equals a plain NewsfeedRequest,
         // even with identical fields.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         NewsfeedRequest other = (NewsfeedRequest) obj;
-        if (this.feedType != other.feedType) {
-            return false;
-        }
-        if (this.subType != other.subType) {
-            return false;
-        }
-        if (this.sourceId != other.sourceId) {
-            return false;
-        }
         // Two null types count as equal; a null type never equals a non-null one.
-        if (this.type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!this.type.equals(other.type)) {
-            return false;
-        }
-        return true;
+        return this.feedType == other.feedType
+                && this.subType == other.subType
+                && this.sourceId == other.sourceId
+                && Objects.equals(this.type, other.type);
     }
 
     /**
@@ -95,10 +86,7 @@
     public int hashCode() {
         // Folds the fields with a factor of 31: feedType 1, subType 2, sourceId 3 and a null type
         // give ((1*31+2)*31+3)*31+0 = 31806.
-        int result = this.feedType;
-        result = 31 * result + this.subType;
-        result = 31 * result + this.sourceId;
-        result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
-        return result;
+        return 31 * (31 * (31 * this.feedType + this.subType) + this.sourceId)
+                + Objects.hashCode(this.type);
     }
 }
